The verification dialog is awkward to complete. Its confirm button becomes active after two characters however long the displayed code is, so a half-typed code can be submitted and is answered with an error callback and a toast. The keyboard offers no way to submit, and after a mistake the wrong text must be deleted by hand.

Confirm should be available only once the input is at least as long as the code, including when the dialog opens. The keyboard's Done or Enter key should submit exactly as the button does. After a mismatch, typing should replace the rejected text.

The dialog has one job: the user reads a code, retypes it and continues. The code that supports the typing is thin. The text watcher looks only at whether the input has fewer than two characters, the comparison lives inside the positive button's click handler, and a mismatch ends with a toast while the input stays as it was. Each piece works, but together they make the user do more than the job needs.

The fixed bound of two is the clearest problem, because it has no connection to the code on display. Take a code of "4821". After the user types "48", the watcher sees a length of 2, which is not below 2, and enables the button. A click then finds that "48" does not equal "4821", calls onVerifyError with "48" and "4821", and shows the rushing_buy_error toast. The user is told they are wrong when they have simply not finished.

The same bound fails in the other direction for a very short code. If the code were "7", typing it correctly gives a length of 1, so the watcher disables the button and the right answer cannot be submitted. I doubt such a code is ever generated, but it shows that the number belongs to the code view and not to the dialog. Reading the length from getCode covers both directions without choosing another constant.

There is also the state before any typing. The watcher runs only when the text changes, so until then the button has whatever enabled state the layout gives it. The layout probably disables it, but the rule should not depend on that. I want the same test that runs after each change to run once while the dialog is being built, so that an empty field always starts with confirm unavailable.

I put that test in one small helper, isInputComplete, which says whether the input is at least as long as the current code. It treats a missing or empty code as never complete. That matters mostly for the first evaluation, since the code view probably has its code as soon as setSeed returns, but I would rather have a disabled button than an exception, or an empty field that counts as finished. The call to setSeed already comes before all of this, and its comment has to say that the initial button state relies on that order too.

I choose at least as long, not exactly as long. With "48211" against "4821" the button stays enabled today, and a click reports the mismatch. If I demanded equal length, the button would go dead on one extra character with no explanation. Letting overlong input through keeps the toast as the feedback for it. I also rule out enabling the button only when the text matches, because then onVerifyError could never fire, and CartDialog hands in a VerifyCodeListener that is entitled to that callback.

For the keyboard, the click body has to become something that two triggers can share. I move it into submitInput, which takes the dialog, the field and the code view as parameters. Keeping those in fields on the builder would be shorter, but one builder may be asked to build more than one dialog, and fields would then point every handler at the latest one. Calling performClick on the button from the key handler is another option, but it adds the click sound and hides the intent, so a plain method is clearer.

The comparison itself does not change. It is still String.equals, so case and spaces count as they do now, the listener still hears about a match before the dialog is dismissed, and onVerifyError still comes before the toast. I read the typed text and the code once at the top of submitInput, so the values that are compared are the same ones the listener receives.

The editor action needs some care. A soft keyboard sends IME_ACTION_DONE with no key event. A hardware Enter comes with a KeyEvent and can reach the listener for the press and again for the release, plus repeats while the key is held. Submitting on each of those would produce several toasts for one wrong answer. So a submit happens only when there is no event, or when the event is a key down with a repeat count of zero, while the other Enter events are consumed quietly.

Done with an incomplete code should do nothing, to match the disabled button. I still return true there, because leaving a Done action unhandled lets the platform close the keyboard, which is the wrong response to someone still typing. Any other action that is not Enter returns false and keeps its default handling. The field also has to be single line with the Done option set, since a multi-line field usually gets a newline key in that place. A code is one line of text, so I lose nothing by asking for that explicitly.

After a mismatch, I considered clearing the field. That takes away what the user typed before they can compare it with the code, and it would also trigger the watcher and disable the button under their finger. Selecting everything is gentler: the next key replaces the text, and a tap still places the cursor for correcting a single character. I request focus first, because with a hardware keyboard the button may hold it at that moment, and a selection in an unfocused field would not receive the next key.

Running the example again under the new rules: with the code "4821", the input "48" leaves confirm disabled, and Done does nothing. At "4821" the button is enabled, and either the button or Done calls onVerifyConfirm with "4821" and dismisses. With "4812" the listener gets onVerifyError with "4812" and "4821", the toast appears and the four characters are selected. Typing a 4 then leaves just "4" in the field, and confirm is disabled until the code is complete again.

Callers see two differences. For codes longer than two characters, onVerifyError no longer arrives for input shorter than the code, and both callbacks can now originate from the keyboard. The method signatures stay as they are, so an existing listener compiles and receives the same kinds of arguments. The interface comment names only the positive button as the source, and the class comment describes the two-character rule, so both must be brought into line. If the code view can swap its code for one of a different length while the dialog is open, the button state would lag until the next keystroke. That still has to be checked, but the comparison always uses the current code, so the outcome of a submit would remain correct.

A test should pin down the boundary around the code length: one character short is disabled, equal and longer are enabled, and an untouched dialog starts disabled. It should send Done with incomplete, wrong and right input and expect no callback, one onVerifyError and one onVerifyConfirm respectively. A press and release of Enter on a wrong code should give exactly one error callback. Finally, after a mismatch the selection should run from 0 to the length of the text, with the dialog still showing.

@@ -1,21 +1,25 @@
 /*
  * Builds a confirmation dialog that asks the user to retype the code displayed by a
  * RushingBuyVerifyCodeView before continuing. buildDialog inflates the layout, seeds the code view
- * from a string resource, and disables the positive button while the input is shorter than 2
- * characters. On a positive click it compares the input with the code view's code. A match reports
- * onVerifyConfirm and dismisses the dialog; a mismatch reports onVerifyError, shows a short error
- * toast and leaves the dialog open. The negative button consults the inherited confirmListener
- * before dismissing.
+ * from a string resource, and keeps the positive button disabled until the input is at least as
+ * long as the code view's code. The positive button and the keyboard's Done or Enter key submit the
+ * input in the same way: it is compared with the code view's code. A match reports onVerifyConfirm
+ * and dismisses the dialog; a mismatch reports onVerifyError, shows a short error toast and leaves
+ * the dialog open with the typed text selected. The negative button consults the inherited
+ * confirmListener before dismissing.
  */
 package app.ui.dialog.builder;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,8 +31,9 @@
 
 public class VerifyCodeAlertBuilder extends TextAlertBuilder {
     /**
-     * Callbacks from the positive button: onVerifyConfirm receives the expected code after a
-     * match, and onVerifyError receives the typed text and the expected code after a mismatch.
+     * Callbacks from a submit, made with the positive button or the keyboard: onVerifyConfirm
+     * receives the expected code after a match, and onVerifyError receives the typed text and the
+     * expected code after a mismatch. Input shorter than the code is not submitted.
      */
     public interface VerifyCodeListener {
         void onVerifyConfirm(String code);
@@ -66,8 +71,8 @@
         applyDialogOptions(dialog);
 
         final RushingBuyVerifyCodeView verifyCodeView = view.findViewById(R.id.cv_verify);
-        // The code view is seeded before any click handler can run, because every positive click
-        // reads getCode.
+        // The code view is seeded before the button state is first worked out, because that check
+        // and every submit read getCode.
         verifyCodeView.setSeed(ResourceUtil.getString3(R.string.verify_seed));
         final EditText input = view.findViewById(R.id.ev_input);
         final Button positiveButton = view.findViewById(R.id.btn_alert_positive);
@@ -86,14 +91,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is the only check here: "a" disables the button and "ab" enables it,
-                // whatever the length of the displayed code; before the first edit, the button
-                // keeps its state from the layout.
-                if (s.length() < 2) {
-                    positiveButton.setEnabled(false);
-                } else {
-                    positiveButton.setEnabled(true);
+                // Length is the only check here; whether the text is right is decided on submit.
+                positiveButton.setEnabled(isInputComplete(input, verifyCodeView));
+            }
+        });
+
+        // The watcher only runs on changes, so the state for the untouched input is set here.
+        positiveButton.setEnabled(isInputComplete(input, verifyCodeView));
+
+        // A multi-line field would usually get a newline key instead of Done.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
+                // A hardware Enter can arrive for the press, its repeats and the release; only the
+                // first press submits. A soft keyboard's Done has no event.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && isInputComplete(input, verifyCodeView)) {
+                    submitInput(dialog, input, verifyCodeView);
+                }
+                // Consumed even when nothing is submitted, so the keyboard stays open.
+                return true;
             }
         });
 
@@ -102,23 +126,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An exact, case-sensitive String.equals match against the code view's current
-                // code, so extra spaces or a different letter case count as a mismatch.
-                if (input.getText().toString().equals(
-                        verifyCodeView.getCode())) {
-                    if (listener != null) {
-                        listener.onVerifyConfirm(verifyCodeView.getCode());
-                    }
-                    // Dismisses after the callback, so the listener runs while the dialog is still
-                    // showing.
-                    dialog.dismiss();
-                } else {
-                    if (listener != null) {
-                        listener.onVerifyError(input.getText().toString(), verifyCodeView.getCode());
-                    }
-                    // No dismiss on a mismatch, so the user can edit the input and try again.
-                    ToastUtil2.showShort(R.string.rushing_buy_error);
-                }
+                submitInput(dialog, input, verifyCodeView);
             }
         });
 
@@ -139,6 +147,37 @@
         return dialog;
     }
 
+    /**
+     * Whether the input is at least as long as the code view's current code. Longer input counts as
+     * complete, so that submitting it reports a mismatch; without a code nothing is complete.
+     */
+    private boolean isInputComplete(EditText input, RushingBuyVerifyCodeView verifyCodeView) {
+        String code = verifyCodeView.getCode();
+        return code != null && code.length() > 0 && input.length() >= code.length();
+    }
+
+    private void submitInput(AlertDialog dialog, EditText input, RushingBuyVerifyCodeView verifyCodeView) {
+        String typed = input.getText().toString();
+        String code = verifyCodeView.getCode();
+        // An exact, case-sensitive String.equals match against the code view's current code, so
+        // extra spaces or a different letter case count as a mismatch.
+        if (typed.equals(code)) {
+            if (listener != null) {
+                listener.onVerifyConfirm(code);
+            }
+            // Dismisses after the callback, so the listener runs while the dialog is still showing.
+            dialog.dismiss();
+        } else {
+            if (listener != null) {
+                listener.onVerifyError(typed, code);
+            }
+            ToastUtil2.showShort(R.string.rushing_buy_error);
+            // No dismiss on a mismatch: the rejected text is selected, so typing replaces it.
+            input.requestFocus();
+            input.selectAll();
+        }
+    }
+
     @Deprecated
     public VerifyCodeAlertBuilder setNegativeListenerCompat(DialogHelper.DialogClickListener listener) {
         return this;
